The editor can only put back three touch sizes (touch precision, point radius and pointer distance). There is no way to return all of the controls settings to their first-run values. That covers grid, snapping, rotation step, fling, back button, undo size, create/scale modes and pointer mode. A user who has changed many of these has to undo each one by hand.

We need a full "restore defaults" that gives exactly the values a fresh install reads. It should save nothing until the usual store runs. The existing partial reset must behave as it does today.

Today the only reset is resetControlParameters(). It assigns touchPrecision, pointRadius and pointerDistance from 25, 5 and 100 times GraphicsConfig.scaleFactor and leaves every other setting alone. read() fills far more than that from SharedPreferences. Almost every getXxx call there carries its own literal fallback: 50 for the undo buffer, true for pointerAlways, -1 for orientation, 8 for steps, 25 scaled for the grid step, Color.WHITE, 5.0f for the rotate step, 1000 scaled for the fling limit, Color.RED for the snap color, and so on. These literals are the app's real defaults, but they exist only as arguments buried inside read(). Three of them are repeated by hand in resetControlParameters().

That duplication is why a full reset is missing. To write one now I would have to copy about twenty more literals into a second method, and the two copies would drift the first time someone tunes a default. So before adding the feature I want the defaults to live in one place. read() and both reset paths should take them from there.

I'll put one private constant per persisted setting, named default_xxx after the key_xxx it pairs with, directly under the key constants. Values that read() multiplies by the scale factor keep their unscaled numbers and are marked as scaled. A small private scaled(float) helper applies GraphicsConfig.scaleFactor at the moment of use. The factor is assigned at runtime, so baking it into a constant would be wrong. The helper computes value * scaleFactor with a float literal where read() had an int literal (25f instead of 25). An int that small converts to float exactly, so the results match bit for bit.

The pointer mode fallback in read() is a ternary over the legacy pointerAlways boolean. The reset needs the same mapping, so I'll lift it into a pointerModeFor(boolean) helper and call it from both places. read() still consults the boolean only when no pointerMode name is stored, and the comment above it stays true.

The new public method is resetToDefaults(). Users or the settings dialog will have to call it by that name. Its contract is that afterwards every field read() loads holds exactly what read() would give for preferences with none of its keys. Three cases need care.

The first is the grid. With an empty store, read() takes the legacy branch because no gridStepDm name is present. gridStepPx becomes 25 scaled, gridStepDmValue is copied from it, and gridStepDm becomes Dimensions.px. The reset must mirror that branch, not the unit-aware one. With scaleFactor 2 it therefore gives 50, 50 and px, not 50, 25 and a named unit.

The second is the dependent defaults. modeCreateTextType falls back to modeCreateImgType, and snapDistance falls back to touchPrecision. The reset assigns them after those two and from them, keeping the same order as read().

The third is state_transform_matrix. It is view state, not a control setting, and read() never gives it a default: it stays whatever it was when the key is absent. The reset leaves it untouched, and I'll note that in its field comment.

Inside resetToDefaults() I'll call resetControlParameters() for the three touch sizes, so the overlap is shared code rather than a second copy. resetControlParameters() itself keeps its exact behaviour and public name. It still assigns only those three fields, now through scaled(default_...). With scaleFactor 1.5 it still yields 37.5, 7.5 and 150.

Fields that read() and store() never touch are deliberately left alone by the reset. These include translate_step, zoom limits, edit sizes, delays, selection colors and queue capacity. Config sets editTextSize to 15 times the scale factor, and a settings reset must not clobber that. The public field initialisers also stay as they are. touchPrecision = 20 and the unscaled FLING_VELOCITY_LIMIT are documented as overwritten, and changing initial values is outside this task.

Like resetControlParameters(), the new method only changes the static fields and saves nothing. The caller follows it with store() on an editor if the reset should survive a restart. One useful side effect is that resetToDefaults() sets both pointersMode and gridStepDm. store() calls name() on both, so a reset can stand in for read() as the thing that must happen before store(). I'll say so in the class comment. That comment also needs to mention the reset where it requires scaleFactor to be assigned first, since the reset scales values too.

read() itself changes only in its fallback arguments and in using pointerModeFor. Key names, the order of reads, the exception from valueOf on an unknown name, the matrix parsing and everything store() writes stay exactly the same. No stored format moves.

Here is a worked example with scaleFactor 2. Suppose the user has set the grid to 10 mm with snapping on, a rotate step of 15, deleteOnFlingEnabled false, a blue snap color and modeScaleType 2. Today resetControlParameters() leaves all of that in place and changes touchPrecision to 50, pointRadius to 10 and pointerDistance to 200. snapDistance keeps its old value even though its default follows touchPrecision.

Under resetToDefaults() the same user gets the following. maxUndoSize becomes 50 and pointersMode becomes ALWAYS. Orientation is -1 and steps are 8. The grid is hidden and not snapping, at 50 px, in white, type 0. Rotate stepping is on at 5.0, the fling limit is 2000, delete-on-fling is on, and the back button action is 0. Object snap is off in red, all mode types are 0, and snapDistance is 50. These are precisely the values read() produces against empty preferences with that factor.

A test should pin that equivalence down. Run read() against an empty SharedPreferences, snapshot every persisted field, scramble them, call resetToDefaults(), and compare. It should do this for at least two scale factors, so a missed scaled() call shows up. A second test should check that resetControlParameters() still changes only its three fields. A third should check that store() after resetToDefaults() on a fresh class does not throw and writes gridStepDm as "px".

@@ -3,9 +3,11 @@
  * static fields that the rest of the program reads directly. read() fills most of them from
  * SharedPreferences, and store() writes the same set back to an editor, using one private key
  * constant per setting; the remaining public fields keep their initial values. Several defaults
- * are multiplied by GraphicsConfig.scaleFactor, so that factor must be assigned before read()
- * runs. read() must also run, or the enum fields be set, before store(), because store() calls
- * name() on pointersMode and gridStepDm.
+ * are multiplied by GraphicsConfig.scaleFactor, so that factor must be assigned before read() or
+ * resetToDefaults() runs. read() must also run, or the enum fields be set, before store(), because
+ * store() calls name() on pointersMode and gridStepDm; resetToDefaults() sets both, so it may
+ * stand in for read(). It puts every setting read() loads back to the value read() gives when
+ * none of its keys is stored, and, like the other setters, saves nothing until store() runs.
  */
 package plasma.editor.ver2.config;
 
@@ -60,6 +62,32 @@
     private static final String key_pointerStep = "pointerStep";
     private static final String key_pointerDistance = "pointerDistance";
 
+    // defaults, shared by read(), resetControlParameters() and resetToDefaults(); the ones marked
+    // scaled are multiplied by GraphicsConfig.scaleFactor when they are used:
+    private static final int default_undoBuffer = 50;
+    private static final float default_touchPrecision = 25f; // scaled
+    private static final float default_pointRadius = 5f; // scaled
+    private static final boolean default_pointerAlways = true;
+    private static final boolean default_addPointersToExisting = false;
+    private static final int default_pointerOrient = -1;
+    private static final int default_pointerStep = 8;
+    private static final float default_pointerDistance = 100f; // scaled
+    private static final boolean default_gridShow = false;
+    private static final boolean default_gridSnap = false;
+    private static final float default_gridStep = 25f; // scaled
+    private static final float default_gridStepDmValue = 25f;
+    private static final int default_gridColor = Color.WHITE;
+    private static final int default_gridType = 0;
+    private static final boolean default_rotateStepEnabled = true;
+    private static final float default_rotateStep = 5.0f;
+    private static final float default_flingVelocityLimit = 1000.0f; // scaled
+    private static final boolean default_deleteOnFlingEnabled = true;
+    private static final int default_backButtonAction = 0;
+    private static final boolean default_snapObject = false;
+    private static final int default_snapObjectColor = Color.RED;
+    private static final int default_modeCreateImgType = 0;
+    private static final int default_modeScaleType = 0;
+
     /**
      * Fields whose keys do not appear in read() or store(), such as these steps, the zoom limits,
      * edit sizes, delays, selection colors and queue capacity, are not persisted and keep their
@@ -83,11 +111,12 @@
     public static float rotateAngleStep;
     /**
      * Nine floats, persisted as one '|'-joined string; it stays null until read() finds the key.
+     * It is view state rather than a setting, so resetToDefaults() leaves it as it is.
      */
     public static float[] state_transform_matrix;
     /**
      * The initial value is unscaled; read() replaces it, defaulting to 1000 * scaleFactor when the
-     * key is absent.
+     * key is absent, and resetToDefaults() sets that same scaled default.
      */
     public static float FLING_VELOCITY_LIMIT = 1000.0f;
     public static boolean deleteOnFlingEnabled;
@@ -114,8 +143,8 @@
 
     public static float pointRadius = 5.0f, pointerDistance = 100.0f;
     /**
-     * The initial 20 is overwritten by read() and by resetControlParameters(), both of which use
-     * 25 * scaleFactor.
+     * The initial 20 is overwritten by read() and by resetControlParameters(), which
+     * resetToDefaults() also calls; all of them use 25 * scaleFactor.
      */
     public static float touchPrecision = 20;
 
@@ -126,68 +155,118 @@
 
     /**
      * Restores the three touch sizes to the defaults read() uses when their keys are missing; with
-     * scaleFactor 1.5 they become 37.5, 7.5 and 150. Other settings are left as they are, and
-     * nothing is saved until store() runs.
+     * scaleFactor 1.5 they become 37.5, 7.5 and 150. Other settings are left as they are
+     * (resetToDefaults() restores all of them), and nothing is saved until store() runs.
      */
     public static void resetControlParameters() {
-        touchPrecision = 25 * GraphicsConfig.scaleFactor;
-        pointRadius = 5 * GraphicsConfig.scaleFactor;
-        pointerDistance = 100 * GraphicsConfig.scaleFactor;
+        touchPrecision = scaled(default_touchPrecision);
+        pointRadius = scaled(default_pointRadius);
+        pointerDistance = scaled(default_pointerDistance);
+    }
+
+    /**
+     * Puts every setting that read() loads back to the value read() gives when none of its keys is
+     * stored; with scaleFactor 2 the grid step becomes 50 px in both step fields, the fling limit
+     * 2000 and snapDistance 50. Fields that are not persisted and state_transform_matrix are left
+     * as they are, and nothing is saved until store() runs.
+     */
+    public static void resetToDefaults() {
+        maxUndoSize = default_undoBuffer;
+
+        resetControlParameters();
+        pointersMode = pointerModeFor(default_pointerAlways);
+        addPointersToExisting = default_addPointersToExisting;
+        pointersOrientation = default_pointerOrient;
+        pointersSteps = default_pointerStep;
+
+        gridShow = default_gridShow;
+        gridSnap = default_gridSnap;
+        // Same as the legacy branch of read(), which an empty store takes: a pixel step copied
+        // into both step fields with unit px.
+        gridStepPx = scaled(default_gridStep);
+        gridStepDmValue = gridStepPx;
+        gridStepDm = Dimensions.px;
+        gridColor = default_gridColor;
+        gridType = default_gridType;
+
+        rotateStepEnabled = default_rotateStepEnabled;
+        rotateAngleStep = default_rotateStep;
+        FLING_VELOCITY_LIMIT = scaled(default_flingVelocityLimit);
+        deleteOnFlingEnabled = default_deleteOnFlingEnabled;
+        backButtonAction = default_backButtonAction;
+        objectSnap = default_snapObject;
+        objectSnapColor = default_snapObjectColor;
+
+        modeCreateImgType = default_modeCreateImgType;
+        // Both follow the values set just before them, as their defaults do in read().
+        modeCreateTextType = modeCreateImgType;
+        modeScaleType = default_modeScaleType;
+        snapDistance = touchPrecision;
+    }
+
+    private static float scaled(float value) {
+        return value * GraphicsConfig.scaleFactor;
+    }
+
+    private static PointerMode pointerModeFor(boolean alwaysUsePointers) {
+        return alwaysUsePointers ? PointerMode.ALWAYS : PointerMode.ON_CONFLICT;
     }
 
     public static void read(SharedPreferences sp) {
-        maxUndoSize = sp.getInt(key_undoBuffer, 50);
-
-        touchPrecision = sp.getFloat(key_touchPrecision, 25 * GraphicsConfig.scaleFactor);
-        pointRadius = sp.getFloat(key_pointRadius, 5 * GraphicsConfig.scaleFactor);
+        maxUndoSize = sp.getInt(key_undoBuffer, default_undoBuffer);
+
+        touchPrecision = sp.getFloat(key_touchPrecision, scaled(default_touchPrecision));
+        pointRadius = sp.getFloat(key_pointRadius, scaled(default_pointRadius));
         // The boolean is consulted only when no pointerMode name is stored: true or absent gives
         // ALWAYS, false gives ON_CONFLICT. store() writes only the name, so after a saved store()
         // this fallback is skipped.
-        boolean alwaysUsePointers = sp.getBoolean(key_pointerAlways, true);
+        boolean alwaysUsePointers = sp.getBoolean(key_pointerAlways, default_pointerAlways);
         String pointersModeStr = sp.getString(key_pointerMode, null);
         if (pointersModeStr == null) {
-            pointersMode = alwaysUsePointers ? PointerMode.ALWAYS : PointerMode.ON_CONFLICT;
+            pointersMode = pointerModeFor(alwaysUsePointers);
         } else {
             // Enum.valueOf throws IllegalArgumentException for a name that matches no constant,
             // which ends read() before the later settings are loaded.
             pointersMode = PointerMode.valueOf(pointersModeStr);
         }
-        addPointersToExisting = sp.getBoolean(key_addPointersToExisting, false);
-        pointersOrientation = sp.getInt(key_pointerOrient, -1);
-        pointersSteps = sp.getInt(key_pointerStep, 8);
-        pointerDistance = sp.getFloat(key_pointerDistance, 100 * GraphicsConfig.scaleFactor);
-
-        gridShow = sp.getBoolean(key_gridShow, false);
-        gridSnap = sp.getBoolean(key_gridSnap, false);
+        addPointersToExisting = sp.getBoolean(key_addPointersToExisting,
+                default_addPointersToExisting);
+        pointersOrientation = sp.getInt(key_pointerOrient, default_pointerOrient);
+        pointersSteps = sp.getInt(key_pointerStep, default_pointerStep);
+        pointerDistance = sp.getFloat(key_pointerDistance, scaled(default_pointerDistance));
+
+        gridShow = sp.getBoolean(key_gridShow, default_gridShow);
+        gridSnap = sp.getBoolean(key_gridSnap, default_gridSnap);
         // A stored unit name selects the unit-aware keys; without it the deprecated step key
         // supplies a pixel value, which is copied into both step fields with unit px.
         String dmName = sp.getString(key_gridStepDm, null);
         if (dmName == null) { // legacy version
-            gridStepPx = sp.getFloat(key_gridStep, 25 * GraphicsConfig.scaleFactor);
+            gridStepPx = sp.getFloat(key_gridStep, scaled(default_gridStep));
             gridStepDmValue = gridStepPx;
             gridStepDm = Dimensions.px;
         } else {
-            gridStepPx = sp.getFloat(key_gridStepPx, 25 * GraphicsConfig.scaleFactor);
-            gridStepDmValue = sp.getFloat(key_gridStepDmValue, 25);
+            gridStepPx = sp.getFloat(key_gridStepPx, scaled(default_gridStep));
+            gridStepDmValue = sp.getFloat(key_gridStepDmValue, default_gridStepDmValue);
             gridStepDm = Dimensions.valueOf(dmName);
         }
-        gridColor = sp.getInt(key_gridColor, Color.WHITE);
-        gridType = sp.getInt(key_gridType, 0);
-
-        rotateStepEnabled = sp.getBoolean(key_rotateStepEnabled, true);
-        rotateAngleStep = sp.getFloat(key_rotateStep, 5.0f);
+        gridColor = sp.getInt(key_gridColor, default_gridColor);
+        gridType = sp.getInt(key_gridType, default_gridType);
+
+        rotateStepEnabled = sp.getBoolean(key_rotateStepEnabled, default_rotateStepEnabled);
+        rotateAngleStep = sp.getFloat(key_rotateStep, default_rotateStep);
         FLING_VELOCITY_LIMIT = sp.getFloat(key_flingVelocityLimit,
-                1000.0f * GraphicsConfig.scaleFactor);
-        deleteOnFlingEnabled = sp.getBoolean(key_deleteOnFlingEnabled, true);
-        backButtonAction = sp.getInt(key_backButtonAction, 0);
-        objectSnap = sp.getBoolean(key_snapObject, false);
-        objectSnapColor = sp.getInt(key_snapObjectColor, Color.RED);
-
-        modeCreateImgType = sp.getInt(key_modeCreateImgType, 0);
+                scaled(default_flingVelocityLimit));
+        deleteOnFlingEnabled = sp.getBoolean(key_deleteOnFlingEnabled,
+                default_deleteOnFlingEnabled);
+        backButtonAction = sp.getInt(key_backButtonAction, default_backButtonAction);
+        objectSnap = sp.getBoolean(key_snapObject, default_snapObject);
+        objectSnapColor = sp.getInt(key_snapObjectColor, default_snapObjectColor);
+
+        modeCreateImgType = sp.getInt(key_modeCreateImgType, default_modeCreateImgType);
         // Defaults to the image-create type just read, so an absent text key follows whatever the
         // image key holds.
         modeCreateTextType = sp.getInt(key_modeCreateTxtType, modeCreateImgType);
-        modeScaleType = sp.getInt(key_modeScaleType, 0);
+        modeScaleType = sp.getInt(key_modeScaleType, default_modeScaleType);
         // Defaults to touchPrecision, which is why touchPrecision is read earlier; with
         // scaleFactor 2 and neither key stored this gives 50.
         snapDistance = sp.getFloat(key_snapDistance, touchPrecision);
